The modified memory that gets recorded for a statement cannot be read back as a list. The recording step stores "mscv(rho) * mem == vset" before the statement and rho after it. The only way back today is to fetch the raw formula and take its expression apart by hand, and an empty list comes back as the constant vset rather than as an empty list. I want a lookup that returns, for a statement, the same list of memory expressions that was recorded, together with the formulas that justify it, or null when that pair of facts is not present.

Recording works like this. `setModifiedMemoryOfStatementAsSpec` takes a statement and a list of memory expressions and joins them with "+" in list order. It wraps the sum in the disjointness equation "mscv(rho_{pptBefore}) * sum == vset", stores that equation at the point before the statement, and stores rho_{pptBefore} at the point after it. If the list is empty, the sum becomes the constant vset. There is no inverse. `getModifeMemFormulaAtPPT` hands back the disjointness formula but not the memory inside it. `hasBeenPretreatedForWPC` matches the same equation inline and keeps the memory only long enough to pass it to `CheckMExpPat`.

Callers that want the memory list of a statement therefore have two bad choices. They can repeat the pattern match themselves, or they can use the list-returning lookup that already exists. That lookup is built around loop points: `isTreatedLoopStatement` calls it with the loop-entrance and before-iteration points. It probably does not fit the plain before/after pair that the recording step writes. This is the gap I want to close: a read-back that mirrors the recording step exactly.

The disjointness equation is currently built in three separate places with the same nesting of "==", "*", mscv and rho_ppt. The first is the recording step, with the real memory. The other two are `getModifeMemFormulaAtPPT` and `hasBeenPretreatedForWPC`, with parameter 0 standing in for the memory. If the read-back added a fourth copy, the writer and the readers could drift apart without anyone noticing. So the first step is a private helper, `createDisjointExpr(ppt, memExpr)`, that builds "mscv(rho_ppt) * memExpr == vset". All three existing sites and the new code will use it. The recording step passes its real sum. The matchers pass `ExprNodeFactory.createParameter(0)`. Each site produces the same tree as before, because the helper builds rho with `createRhoAtPPT(ppt)` and wraps it with `createMSCVExprNode`, just as the inline code did. In `setModifiedMemoryOfStatementAsSpec`, this leaves the locals `rhoExpr` and `memScpOfRhoExpr` without a use. They go away, and the comment that named `memScpOfRhoExpr` needs rewording so it describes the equation itself.

A second private helper, `extractModifiedMemory(Formula, ppt)`, matches a formula's expression against the parameterised equation and returns slot 0 of the match. It returns null when the expression is null or does not fit. This is the piece `getModifeMemFormulaAtPPT` leaves out.

The new public method is `getModifiedMemoryOfStatementFromSpec(Statement, Set<Object>)`. It works out pptBefore and pptAfter from `Demo.project`, the same way the recording step does. Next it requires rho_{pptBefore} at pptAfter. For this it uses the `getRhoAtPrevPPTFormula` overload that compares with `equals` against a freshly built `createRhoAtPPT(pptBefore)`. I pick that overload over the one that compares only the point number, because the writer stores exactly that node, so an exact comparison is the faithful inverse. The other overload would also accept a rho with the same point but a different sub-number. After that, the method fetches the disjointness formula through `getModifeMemFormulaAtPPT(pptBefore)` and pulls the memory out with the extractor.

The empty case needs its own branch. An empty list was written as the constant vset, so the read-back checks whether the extracted memory equals `ExprNodeFactory.createConst("vset")` and returns a fresh empty list if it does. The file already compares against a freshly built constant this way when it checks for "unknown", so `equals` on constants is trusted here. Without this branch, vset would go to `MemoryUtils.isAllPlusMemoryExprNode`. That most likely either rejects it or turns it into a one-element list holding vset, and either outcome misrepresents a statement that modifies nothing.

For a non-empty sum, I use the same policy as the loop lookup. If `isAllPlusMemoryExprNode` rejects the expression, the method prints the same "can not be transformed to list!" message and returns null. Otherwise it returns what `FlatterMemExpr` gives, or null if that returns null. Both formulas go into the caller's set only on success, and only when the set is non-null. This matches how the loop lookup treats its set: dependency sets never pick up formulas whose memory was unusable. The order of insertion does not matter, since the parameter is a `Set`.

Here is a concrete case. Take a statement whose before point is 5 and after point is 8, recorded with the list [a, b]. Point 5 holds "mscv(rho_5) * (a + b) == vset" and point 8 holds rho_5. Today, `getModifeMemFormulaAtPPT(5)` returns the first formula and nothing more, and no call turns it back into [a, b]. With the new method, the rho check at 8 succeeds and the match at 5 binds parameter 0 to "a + b". Flattening then probably gives [a, b] in that order, since the sum was built left to right. The set receives both formulas. Now take the same statement recorded with an empty list. Point 5 holds "mscv(rho_5) * vset == vset". The new method returns an empty list instead of anything involving vset.

A third case: the disjointness formula exists at 5, but nothing at 8 is rho_5, perhaps because the formula was inserted by some other path. `getModifeMemFormulaAtPPT(5)` would still find the equation, but the new method returns null. Without the rho fact, the recorded memory is not a complete claim about the statement. Returning it anyway would let a caller lean on half of the recording.

`hasBeenPretreatedForWPC` keeps its structure. Only its inline pattern switches to the shared builder, and the comment there now says the same pattern is used by the read-back. I also considered rewriting it on top of the new method, but that would be a mistake. It checks the rho by point number alone and passes the raw expression to `CheckMExpPat` without flattening. Routing it through the read-back would silently change which statements count as pretreated, and that is not what this task asks for. `getModifeMemFormulaAtPPT` likewise keeps its signature, its null returns and its first-match behaviour. Only its pattern now comes from the helper.

There is one subtlety in the extractor. It matches the formula that `getModifeMemFormulaAtPPT` has already matched, so a second match on the same expression with the same pattern should bind the same slot. The match is repeated because the existing lookup returns only the formula. Changing its return type would break callers that expect a `Formula`.

No caller has to change. `WhileStatementAnalysis` keeps recording through `setModifiedMemoryOfStatementAsSpec` and building constraints through `getFormulasFromMemAndNewValueList`. The loop helpers keep using the loop lookup. The new method is purely additive, and code that wants a statement's memory list, such as the memory-value window, can opt into it.

A test should record a statement with a two-element list and read it back, checking that the elements come out in recorded order and that the set holds exactly the disjointness formula and the rho formula. A second case should record an empty list and expect an empty list, not null. A third should remove or never insert the rho fact and expect null, with the dependency set left untouched. It is also worth asserting that the recording step still produces an expression equal to the one built by hand, "mscv(rho_{pptBefore}) * (a + b) == vset". That pins the helper to the tree the old inline code produced, so `hasBeenPretreatedForWPC` and `getModifeMemFormulaAtPPT` keep matching what is written.

@@ -44,14 +44,12 @@
 	/**
 	 * Joins mmemLst with "+" in list order, so [a,b,c] gives ((a+b)+c); an empty list yields the
 	 * constant vset. It then inserts the disjointness formula at pptBefore and rho_{pptBefore} at
-	 * pptAfter.
+	 * pptAfter. getModifiedMemoryOfStatementFromSpec reads the list back from these two formulas.
 	 */
 	public static void setModifiedMemoryOfStatementAsSpec(Statement st, List<ExprNode> mmemLst,
 			Set<Object> deps) {
 		int pptBefore = Demo.project.getPPTBeforeStatement(st);
 		int pptAfter = Demo.project.getPPTAfterStatement(st);
-		RhoAtPPTExprNode rhoExpr = ExprNodeFactory.createRhoAtPPT(pptBefore);
-		ExprNode memScpOfRhoExpr = ExprNodeFactory.createMSCVExprNode(rhoExpr);
 
 		ExprNode memExpr = null;
 		for (ExprNode m : mmemLst) {
@@ -64,11 +62,10 @@
 		if (memExpr == null) {
 			memExpr = ExprNodeFactory.createConst("vset");
 		}
-		// memScpOfRhoExpr * memExpr == vset && rho_{pptBefore} ==>
+		// mscv(rho_{pptBefore}) * memExpr == vset && rho_{pptBefore} ==>
 		// rho_{pptAfter}
 
-		ExprNode disjointMemScpExprNode = ExprNodeFactory.create("==",
-				ExprNodeFactory.create("*", memScpOfRhoExpr, memExpr), ExprNodeFactory.createConst("vset"));
+		ExprNode disjointMemScpExprNode = createDisjointExpr(pptBefore, memExpr);
 		Formula disjointForm = new Formula(FormulaUtils.generateFormId(), disjointMemScpExprNode, 2, 1, 3, false);
 		// The Formula returned by InsertFormula, not the local object, is the one that receives
 		// the proof links below.
@@ -91,11 +88,7 @@
 	 * formula list or no match.
 	 */
 	public static Formula getModifeMemFormulaAtPPT(int ppt) {
-		RhoAtPPTExprNode rhoExpr = ExprNodeFactory.createRhoAtPPT(ppt);
-		ExprNode memScpOfRhoExpr = ExprNodeFactory.createMSCVExprNode(rhoExpr);
-		ExprNode pattern = ExprNodeFactory.create("==",
-				ExprNodeFactory.create("*", memScpOfRhoExpr, ExprNodeFactory.createParameter(0)),
-				ExprNodeFactory.createConst("vset"));
+		ExprNode pattern = createDisjointExpr(ppt, ExprNodeFactory.createParameter(0));
 		ProgramPointModel pptM = Demo.projectExt.pptModels.get(ppt);
 		if (pptM == null) {
 			return null;
@@ -163,6 +156,47 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Reads back the modified memory that setModifiedMemoryOfStatementAsSpec recorded for st. It
+	 * requires rho_{pptBefore} at the point after st and the disjointness formula for that rho at
+	 * the point before it. The memory sum is flattened into a list, and the constant vset gives an
+	 * empty list. Both formulas are added to formsForModiMem when the set is non-null. Returns null
+	 * if either formula is missing or the memory is not a plain "+" sum.
+	 */
+	public static List<ExprNode> getModifiedMemoryOfStatementFromSpec(Statement st, Set<Object> formsForModiMem) {
+		int pptBefore = Demo.project.getPPTBeforeStatement(st);
+		int pptAfter = Demo.project.getPPTAfterStatement(st);
+		Formula rhoForm = getRhoAtPrevPPTFormula(pptAfter, ExprNodeFactory.createRhoAtPPT(pptBefore));
+		if (rhoForm == null)
+			return null;
+		Formula disjointForm = getModifeMemFormulaAtPPT(pptBefore);
+		if (disjointForm == null)
+			return null;
+		ExprNode mmemExpr = extractModifiedMemory(disjointForm, pptBefore);
+		if (mmemExpr == null)
+			return null;
+
+		List<ExprNode> mmemLst;
+		// An empty list was recorded as the constant vset.
+		if (mmemExpr.equals(ExprNodeFactory.createConst("vset"))) {
+			mmemLst = new ArrayList<ExprNode>();
+		} else {
+			if (!MemoryUtils.isAllPlusMemoryExprNode(mmemExpr)) {
+				System.out.println("The memory expression " + mmemExpr + " can not be transformed to list!");
+				return null;
+			}
+			mmemLst = MemoryUtils.FlatterMemExpr(mmemExpr);
+			if (mmemLst == null)
+				return null;
+		}
+
+		if (formsForModiMem != null) {
+			formsForModiMem.add(disjointForm);
+			formsForModiMem.add(rhoForm);
+		}
+		return mmemLst;
 	}
 
 	// 该方法用来判断重数护场景里用到的循环，当循环已处理完毕返回true当时，不能判断出是否存在rho_{pptBefourIteration} 返回false
@@ -450,6 +484,32 @@
 	}
 
 	/**
+	 * Builds mscv(rho_ppt) * memExpr == vset. With a parameter as memExpr it is the pattern used
+	 * to find the disjointness formula stored before a statement.
+	 */
+	private static ExprNode createDisjointExpr(int ppt, ExprNode memExpr) {
+		RhoAtPPTExprNode rhoExpr = ExprNodeFactory.createRhoAtPPT(ppt);
+		ExprNode memScpOfRhoExpr = ExprNodeFactory.createMSCVExprNode(rhoExpr);
+		return ExprNodeFactory.create("==", ExprNodeFactory.create("*", memScpOfRhoExpr, memExpr),
+				ExprNodeFactory.createConst("vset"));
+	}
+
+	/**
+	 * Returns the memory expression of a disjointness formula for rho_ppt, or null if the formula
+	 * has no expression or does not fit the pattern.
+	 */
+	private static ExprNode extractModifiedMemory(Formula f, int ppt) {
+		ExprNode fexpr = f.getExpr();
+		if (fexpr == null)
+			return null;
+		ExprNode[] result = ExprNodeUtils.MatchPattern(createDisjointExpr(ppt, ExprNodeFactory.createParameter(0)),
+				fexpr, 1);
+		if (result == null)
+			return null;
+		return result[0];
+	}
+
+	/**
 	 * Treats enhanced-for, for, while and do-while statements as loops; every other statement kind
 	 * returns false.
 	 */
@@ -508,13 +568,9 @@
 			if (!found) {
 				return false;
 			} else {
-				// Same disjointness pattern as getModifeMemFormulaAtPPT, with parameter 0 standing
-				// for the modified memory.
-				ExprNode pat = ExprNodeFactory.create("==",
-						ExprNodeFactory.create("*",
-								ExprNodeFactory.createMSCVExprNode(ExprNodeFactory.createRhoAtPPT(pptBeforeSt)),
-								ExprNodeFactory.createParameter(0)),
-						ExprNodeFactory.createConst("vset"));
+				// Same disjointness pattern as getModifeMemFormulaAtPPT and the statement read-back,
+				// with parameter 0 standing for the modified memory.
+				ExprNode pat = createDisjointExpr(pptBeforeSt, ExprNodeFactory.createParameter(0));
 				ProgramPointModel ppmBefore = Demo.projectExt.pptModels.get(pptBeforeSt);
 				if (ppmBefore == null) {
 					return false;
